The tree renderer repeats the same icon-path construction seven times in its constructor. It also upper-cases the node text again for every test in the matching chain. Adding or renaming an icon means copying a long, error-prone line, and each branch re-derives the same value. Please tidy both spots so each is expressed once, without changing which file is loaded or which icon a node gets.

The constructor gets a Toolkit and the platform file separator. It then builds seven ImageIcons, each with a near-identical line: ServiceTableModel.IconDir, the separator and a fixed gif name, passed through tool.getImage and wrapped in new ImageIcon. Only the field and the file name differ from line to line. In getTreeCellRendererComponent, the if/else-if chain calls text.toUpperCase() once per condition, up to five times for a node that matches only USERS. Neither spot is wrong, but both repeat themselves. A new icon or a changed directory layout has to be copied or fixed in many places, and a slip in one copy would go unnoticed.

For the icons, I want one small private static method that takes the file name and returns the ImageIcon. The constructor then reads as a list of field-to-file assignments. I could keep the Toolkit and separator locals and pass them in. But the helper can fetch Toolkit.getDefaultToolkit() and the file.separator property itself, which are process-wide values, so the parameter list stays to just the file name. The comment explaining the path shape moves onto the helper, where the path is now built. The font line and the class header comment stay as they are. Icons are still loaded once, in the constructor, from IconDir.

For the matching chain, I compute the upper-cased text once into a local right after the label is made, and test that local in every branch. I keep the branch order, the contains-style indexOf tests, the expanded/closed choice for servers and JTS, and the existing comment about order and case. The behaviour they describe is unchanged. toUpperCase() with the default locale is deterministic for a given string, so computing it once gives exactly what each separate call gave.

Edge cases are the same as today. A node text with both LOCKS and USERS still hits the LOCKS branch first. Service names that are not upper case still fail to match, as the comment warns. A null IconDir still produces the same "null/…" path string as before, because the string concatenation is identical. Nothing outside this class needs to change. The only external use constructs the renderer with no arguments and hands it to a JTree, and that constructor keeps its signature. A test should pin down that each of the seven icons resolves to IconDir plus separator plus its gif name. It should also check that representative node texts still map to the same icons in both expanded and collapsed states.

Two examples. A collapsed node with text "Servers" gives upper text "SERVERS". The first test matches and the label gets ServersClosedIcon, as it does now. A node "Users" skips the SERVERS, service-name and LOCKS tests and matches USERS, giving UsersIcon both before and after. On a Unix-like system with IconDir "icons", the locks icon is read from "icons/Locks.gif" either way.

@@ -28,25 +28,22 @@
 
 	public MainTreeCellRenderer() 
 	{
-		Toolkit tool = Toolkit.getDefaultToolkit();
-		String separator = System.getProperty("file.separator");
-		
-		// Each path is IconDir, the platform file separator, then a fixed file name.
-		ServersClosedIcon = new ImageIcon(tool.getImage( ServiceTableModel.IconDir + separator + "ServersClosed.gif"));
-
-		ServersExpandedIcon = new ImageIcon(tool.getImage( ServiceTableModel.IconDir + separator + "ServersExpanded.gif"));
-
-		JTSClosedIcon = new ImageIcon(tool.getImage( ServiceTableModel.IconDir + separator + "JTSClosed.gif"));
-
-		JTSExpandedIcon = new ImageIcon(tool.getImage( ServiceTableModel.IconDir + separator + "JTSExpanded.gif"));
-
-		LocksIcon = new ImageIcon(tool.getImage( ServiceTableModel.IconDir + separator + "Locks.gif"));
-
-		UsersIcon = new ImageIcon(tool.getImage( ServiceTableModel.IconDir + separator + "Users.gif"));
-
-		SMSIcon = new ImageIcon(tool.getImage( ServiceTableModel.IconDir + separator + "SMS.gif"));
+		ServersClosedIcon = loadIcon("ServersClosed.gif");
+		ServersExpandedIcon = loadIcon("ServersExpanded.gif");
+		JTSClosedIcon = loadIcon("JTSClosed.gif");
+		JTSExpandedIcon = loadIcon("JTSExpanded.gif");
+		LocksIcon = loadIcon("Locks.gif");
+		UsersIcon = loadIcon("Users.gif");
+		SMSIcon = loadIcon("SMS.gif");
 
 		font = new JTextField().getFont().deriveFont(Font.BOLD);
+	}
+
+	// Each path is IconDir, the platform file separator, then the given file name.
+	private static ImageIcon loadIcon(String fileName)
+	{
+		String separator = System.getProperty("file.separator");
+		return new ImageIcon(Toolkit.getDefaultToolkit().getImage( ServiceTableModel.IconDir + separator + fileName));
 	}
 
 
@@ -66,11 +63,12 @@
 			String text = ((DefaultMutableTreeNode)value).toString();
 
 			JLabel lbl = new JLabel(text);
+			String upperText = text.toUpperCase();
 
 			// Tests run in this order, so text containing both LOCKS and USERS gets the locks
 			// icon. The service names are compared against upper-cased text, so they match only as
 			// far as they are upper case themselves.
-			if(text.toUpperCase().indexOf("SERVERS") != -1)
+			if(upperText.indexOf("SERVERS") != -1)
 			{
 				// Only the servers and JTS nodes switch icons between expanded and collapsed.
 				if(expanded)
@@ -79,22 +77,22 @@
 					lbl.setIcon(ServersClosedIcon);
 			}
 
-			else if(text.toUpperCase().indexOf(ServiceTableModel.JTSServiceName) != -1)
+			else if(upperText.indexOf(ServiceTableModel.JTSServiceName) != -1)
 			{
 				if(expanded)
 					lbl.setIcon(JTSExpandedIcon);
 				else
 					lbl.setIcon(JTSClosedIcon);
 			}
-			else if(text.toUpperCase().indexOf(ServiceTableModel.SMSServiceName) != -1)
+			else if(upperText.indexOf(ServiceTableModel.SMSServiceName) != -1)
 			{
 				lbl.setIcon(SMSIcon);
 			}
 
-			else if(text.toUpperCase().indexOf("LOCKS") != -1)
+			else if(upperText.indexOf("LOCKS") != -1)
 				lbl.setIcon(LocksIcon);
 
-			else if(text.toUpperCase().indexOf("USERS") != -1)
+			else if(upperText.indexOf("USERS") != -1)
 				lbl.setIcon(UsersIcon);
 
 			if(selected)
